Geozones can only be deleted one at a time. Anyone who wants to clear several has to loop over them, has to notice when the same zone was picked twice, and has to work out how many answers to wait for. Please let a caller hand over a group of geozones and have each of them deleted on the server, with a zone that appears twice deleted only once. The caller should also learn how many deletions were sent, so it knows when all of them are finished. Deleting a single geozone must keep working exactly as it does now.

DeleteGeoZone takes one Geozone, builds a DeleteGeoZoneRequest whose params hold the token, the id from getId and the fixed type GEOZONE, and passes it to a JsonWebRequest together with the caller's IWebRequest. Nothing accepts more than one zone. ZoneManagementPresenter calls it with a single geozone, so a screen that wants to clear a selection has to write its own loop. That loop would also have to deal with repeated zones and keep a tally of outstanding requests, and neither concern belongs in a presenter.

The tempting shortcut is one request carrying a list of ids. I reject it because the id entry holds a single value today, and I have no grounds to assume the server accepts anything else under that key. Sending one ordinary delete request per zone keeps the wire format as it is and needs no change on the server. The cost is several round trips, which is acceptable for the handful of zones a user is likely to select.

Both paths have to build the same params, so I move that construction into a private helper, sendDeleteRequest, which works from an id. DeleteGeoZone then shrinks to reading the id and calling the helper. Its signature stays, and the request still carries token, id and type with the same values. The note about geoZone having to be non-null stays with it, since getId is still called there. The new DeleteGeoZones could instead call DeleteGeoZone for each zone, but once duplicates are removed it has ids in hand rather than zones, so a helper that takes an id fits better. The id parameter is an Object because the params map already stores its values that way, so I need not commit to whatever type getId returns.

Duplicates matter because a second delete for an id that is already gone would probably come back as an error, and the user would see a failure for something that worked. I collect the ids in a LinkedHashSet, which drops repeats and keeps the caller's order. Take zones with ids 12, 15 and 12. A plain loop over DeleteGeoZone sends three requests, with id 12 going out twice. DeleteGeoZones sends two, for 12 and then 15, and returns 2. This relies on equals for the id values, which holds for strings and boxed numbers alike.

The return value is there because the same webRequest is handed to every request, so the caller probably hears back once per deletion and needs to know when the last answer is in. The size of the collection it passed in is not reliable for that once repeats are dropped, as the example shows with 3 against 2. Whether a response says which zone it belongs to still has to be checked in the request classes, so I promise only the count.

Two edge cases follow from gathering the ids first. An empty collection sends nothing and returns 0, so the caller must not sit waiting for an answer in that case. A null element fails on getId before any request has gone out, so a bad selection never leaves half the zones deleted. Failures on the server are different: each request stands alone, and one that fails does not hold back or undo the others. I leave that as it is, because there is nothing here to roll back with.

The class comment needs to mention the group case, and its phrase about each method's params map should speak of each request, since one method can now send several. A test should pin down that ids 12, 15 and 12 give two requests in that order with type GEOZONE and the token in each, that the result is 2, that an empty collection gives 0 and no request, and that the single delete still produces the same three params entries.

@@ -1,7 +1,8 @@
 /*
- * Creates, updates, deletes and lists geozones on the server, with the token in each method's
+ * Creates, updates, deletes and lists geozones on the server, with the token in each request's
  * params map. Add/update serialises the whole Geozone, delete sends only its id with a fixed type,
- * and list sends the token alone through JsonArrayWebRequest.
+ * deleting several geozones sends one such request for each distinct id, and list sends the token
+ * alone through JsonArrayWebRequest.
  */
 package za.co.sylario.netstar.safeandsound.infrastructure;
 
@@ -10,8 +11,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.sylario.netstar.safeandsound.common.SafeAndSoundApplication;
 import za.co.sylario.netstar.safeandsound.model.Geozone;
@@ -40,15 +44,23 @@
     }
 
     public void DeleteGeoZone(final String token, Geozone geoZone, IWebRequest webRequest, SafeAndSoundApplication application) {
-        DeleteGeoZoneRequest request = new DeleteGeoZoneRequest();
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
         // geoZone must be non-null because getId is called on it, and only its id reaches the
         // server.
-        params.put("id", geoZone.getId());
-        params.put("type", "GEOZONE");
-        request.setParams(params);
-        JsonWebRequest jsonWebRequest = new JsonWebRequest(webRequest, request, application);
+        sendDeleteRequest(token, geoZone.getId(), webRequest, application);
+    }
+
+    // Every request gets the same webRequest, so the returned number of requests sent tells the
+    // caller how many outcomes to wait for. It is 0 for an empty collection.
+    public int DeleteGeoZones(final String token, Collection<Geozone> geoZones, IWebRequest webRequest, SafeAndSoundApplication application) {
+        // All ids are read before the first request goes out, and a repeated id is kept only once.
+        Set<Object> ids = new LinkedHashSet<>();
+        for (Geozone geoZone : geoZones) {
+            ids.add(geoZone.getId());
+        }
+        for (Object id : ids) {
+            sendDeleteRequest(token, id, webRequest, application);
+        }
+        return ids.size();
     }
 
     public void GetGeoZones(final String token, IWebRequest webRequest, SafeAndSoundApplication application) {
@@ -58,4 +70,14 @@
         request.setParams(params);
         JsonArrayWebRequest jsonArrayWebRequest = new JsonArrayWebRequest(webRequest, request, application);
     }
+
+    private void sendDeleteRequest(final String token, Object id, IWebRequest webRequest, SafeAndSoundApplication application) {
+        DeleteGeoZoneRequest request = new DeleteGeoZoneRequest();
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id", id);
+        params.put("type", "GEOZONE");
+        request.setParams(params);
+        JsonWebRequest jsonWebRequest = new JsonWebRequest(webRequest, request, application);
+    }
 }
